The term line in the rates list treats only a null or empty term, or the exact text "None", as "no term". A term that is only whitespace, or that says "none", "NONE" or " None ", is shown as a visible line, either blank or with a meaningless placeholder. Terms are also shown with their surrounding whitespace, although product names in the same row are trimmed. Rows should hide the term line whenever the term is blank or any letter-case variant of "None", once trimmed. Real terms should appear trimmed. Checking products keep hiding the line as they do now.

Today getView decides whether to show the term line with three checks: TextUtils.isEmpty on rateInfo.termDesc, an exact equals("None"), and productType == TypeType.CHK. If none of them matches, the raw termDesc goes straight into holder.termDescText and the view is made visible. The product name in the same row goes through trim() before display, but the term does not. The data clearly uses "None" as a sentinel for "no term". Since the comparison is exact and nothing is trimmed, any small variation in the server text gets through the filter.

Take two example inputs. With termDesc "   " (three spaces), isEmpty is false and it is not "None", so the row shows a visible but blank term line and leaves a gap under the product name. With termDesc "NONE" or " None", the literal placeholder appears to the user as if it were a term. A real term such as " 12 Months " is shown with its leading space, so it sits out of line with the trimmed product name above it. Under the new logic the first two cases hide the line, and the third shows "12 Months".

The cause is that the row applies two separate ideas inline: "is there a term?" and "what text do we show?". Neither one normalizes the value. I want one small private static helper that takes the raw term and returns either the trimmed text to display or null when there is nothing to show. The helper trims first and then treats an empty result, or anything equal to "None" ignoring case, as absent. getView then asks a single question: is the displayable term null? Because the shown text comes from the same value that passed the check, the two cannot disagree.

The parameter is a CharSequence, and the helper calls toString() before trimming. The existing code only uses termDesc through TextUtils.isEmpty, equals and setText, so it is probably a String, but a CharSequence parameter works either way and costs nothing. I keep TextUtils.isEmpty for the empty test on the trimmed string so the code keeps the file's style and its existing import. The "None" sentinel moves to a named constant next to the list field, so the meaning of the literal is written down once.

The checking-product rule stays, and it is checked first. For TypeType.CHK the helper is not called at all and the term is treated as null. The visible result matches today's, where CHK hides the line whatever the term says. The recycled-row comment still holds: both branches still set the visibility explicitly, and the visible branch now sets the trimmed text instead of the raw one.

I considered making the filter case-insensitive and leaving trimming out, or only adding trim() at the setText call. The first still shows blank lines for whitespace-only terms. The second still lets " None" through the check, and then the check and the display would work on different strings. Normalizing once and deciding on the normalized value covers every case together. I also leave the rate caption and rate value alone. They work on rateType and rate, which have none of these problems.

The header comment at the top of the class says that checking products and absent terms hide the term line. That stays true, but I make it more precise so it says what counts as absent and that shown terms are trimmed. The inline comment above the condition gets the same treatment. Nothing a caller uses changes: updateRates, getCount and getItem behave exactly as before, and the only visible difference is in which rows show a term line and how its text is trimmed.

A test should pin down the helper's contract. Null, "", "   ", "None", "none", "NONE" and "  None  " all give null. " 12 Months " gives "12 Months", and "12 Months" comes back unchanged. At the row level, a CHK product with a real term still has a GONE term view. A recycled row that first shows a term and is then bound to a "none" term has to end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the rates of one product group in product_item rows. updateRates replaces the list, and
  * getView fills each row through a holder cached in the view tag. Checking products and absent
- * terms hide the term line. The rate caption depends on the rate type.
+ * terms hide the term line; a term counts as absent when it is null, blank or reads "None" in
+ * any letter case once trimmed, and a shown term is trimmed like the product name. The rate
+ * caption depends on the rate type.
  */
 package com.ralnetra.android.rates.adapter;
 
@@ -26,6 +28,11 @@
 	 * passed null, getCount still returns 0.
 	 */
 	private List<RateInfo> groupRates = new ArrayList<RateInfo>(0);
+
+	/**
+	 * Term text the rate data uses to say that a product has no term.
+	 */
+	private static final String NO_TERM = "None";
 
 	public TermRatesAdapter(Context context) {
 		super(context, R.layout.product_item);
@@ -67,14 +74,15 @@
 		RateInfo rateInfo = getItem(position);
 
 		holder.descText.setText(rateInfo.productName.trim());
-		// Checking products show no term description
-		if (TextUtils.isEmpty(rateInfo.termDesc)
-				|| rateInfo.termDesc.equals("None")
-				|| rateInfo.productType == TypeType.CHK) {
+		// Checking products show no term description, and neither do terms that are blank or
+		// read "None" in any letter case
+		String termDesc = rateInfo.productType == TypeType.CHK ? null
+				: displayableTermDesc(rateInfo.termDesc);
+		if (termDesc == null) {
 			// A recycled row keeps its old visibility, so both branches set it explicitly.
 			holder.termDescText.setVisibility(View.GONE);
 		} else {
-			holder.termDescText.setText(rateInfo.termDesc);
+			holder.termDescText.setText(termDesc);
 			holder.termDescText.setVisibility(View.VISIBLE);
 		}
 
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the term description as it should appear in a row, with surrounding whitespace
+	 * removed, or null when there is no term to show. A term that is null, blank or reads
+	 * "None" in any letter case counts as absent.
+	 */
+	private static String displayableTermDesc(CharSequence termDesc) {
+		if (termDesc == null) {
+			return null;
+		}
+		String trimmed = termDesc.toString().trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(NO_TERM)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Holder for views in the list item.
 	 */
 	private class RatesListItemHolder {
